A screen that brings its own colours can hand the theme only one colour scheme, and that scheme is used whether the device is in light or dark mode. Such a screen has to work out the mode itself or look wrong in one of them. Let it supply separate light and dark colours and have the theme choose, by the same rule as for the app's own colours. Existing callers must see no difference.

The light-or-dark decision sits inside render, in the branch taken when colorScheme is null: a given darkTheme wins, otherwise isSystemInDarkTheme is asked, and the answer goes only to AppThemeKt.appColorScheme. Once a scheme is passed in, that branch is skipped and the scheme goes to MaterialTheme as it is. wrap always passes its scheme on, with null for darkTheme, so a screen with its own colours gets no help with the mode. Calling wrap with a pale scheme gives that pale scheme on a light device and on a dark one alike.

I want a second form of wrap that takes a light scheme and a dark scheme, plus the same nullable darkTheme that render has, so that a preview or a screen that is always dark can fix the mode. To keep one rule for both cases, I move the existing ternary unchanged into a small private isDark and call it from render and from the new wrap. Adding a second scheme parameter to render would be the other route, but several callers pass its eight arguments by position, and most of them have no use for a pair. The existing wrap also stays, since the weather detail screen resolves one scheme itself and passes just that.

With a light scheme L, a dark scheme D and darkTheme null, a device in dark mode makes isDark return true, so D is picked and render receives true and D. In light mode L is picked. Passing Boolean.FALSE on a dark device gives L, because the explicit value is looked at first. For a render call with null for both darkTheme and colorScheme on a dark device, the present lines compute dark as true and take appColorScheme(true); the new lines pass the same true through isDark and end at the same scheme.

A screen may have special colours for one mode only. I hand the decided mode to render along with the picked scheme, so if the dark one is null on a dark device, render takes its null branch with darkTheme already true and lands on the app's dark colours. The system is not asked a second time, and the two decisions cannot disagree. The defaults value for this call is 0xc, since shapes and typography are the only two leading parameters left out; the existing wrap uses 0xd because it leaves out darkTheme as well. The two wrap forms differ in their number of arguments, so a call with four still resolves as before.

A test should pin down that the pair yields the light scheme in light mode and the dark one in dark mode, that an explicit darkTheme overrides the system in both directions, and that a missing half gives the app's scheme of the same mode. It should also check that the single-scheme wrap passes its scheme through in either mode. The class comment needs a sentence saying that a screen can bring one scheme or a pair.

@@ -13,7 +13,8 @@
  * (light or dark after the system setting unless darkTheme is given). The screens call it as
  * (darkTheme, colorScheme, shapes, typography, content, composer, changed, defaults), mostly with the
  * four leading parameters null and left to their defaults (defaults 0xf); a null shape set or
- * typography keeps material3's own.
+ * typography keeps material3's own. A screen with colours of its own calls wrap, either with one scheme for
+ * both modes or with a light and a dark one, chosen between by the same rule as the app's colours.
  * Written from its callers' form (the first commit's AppThemeKt.AppTheme and BalloonComposeUi calls) and the tree's
  * ColorSchemeSet; assumed: material3's MaterialTheme, typography and shapes (no theme body is in the tree).
  */
@@ -26,8 +27,7 @@
             Function2<? super Composer, ? super Integer, ?> content, Composer composer, int changed, int defaults) {
         ColorScheme scheme = colorScheme;
         if (scheme == null) {
-            boolean dark = darkTheme != null ? darkTheme : DarkThemeKt.isSystemInDarkTheme(composer, 0);
-            scheme = AppThemeKt.appColorScheme(dark);
+            scheme = AppThemeKt.appColorScheme(isDark(darkTheme, composer));
         }
         MaterialThemeKt.MaterialTheme(scheme, shapes, typography, (Function2) content, composer, 0,
                 (shapes == null ? 2 : 0) | (typography == null ? 4 : 0));
@@ -43,4 +43,20 @@
             Composer composer, int changed) {
         render(null, colorScheme, null, null, content, composer, changed, 0xd);
     }
+
+    /**
+     * The theme with the given light or dark colour scheme instead of the app's, after the system setting
+     * unless darkTheme is given. Where the scheme for the current mode is null, the app's own for that mode
+     * is used.
+     */
+    public static void wrap(Boolean darkTheme, ColorScheme lightScheme, ColorScheme darkScheme,
+            Function2<? super Composer, ? super Integer, ?> content, Composer composer, int changed) {
+        boolean dark = isDark(darkTheme, composer);
+        render(dark, dark ? darkScheme : lightScheme, null, null, content, composer, changed, 0xc);
+    }
+
+    /** The given darkTheme, or the system setting when it is null. */
+    private static boolean isDark(Boolean darkTheme, Composer composer) {
+        return darkTheme != null ? darkTheme : DarkThemeKt.isSystemInDarkTheme(composer, 0);
+    }
 }
